On JSP pages, the tag's inputSize attribute only works when its expression yields exactly an Integer, because the component casts whatever it reads. A page that supplies the same size as a Long, a whole decimal or numeric text fails with a bare ClassCastException that never mentions the attribute. Any value that is a whole number within int range should be accepted and reach the component as an Integer. Null should stay null, and blank text should count as null. Anything else should fail with an expression error naming inputSize and the offending value. Evaluation must stay deferred, and the other attributes must not change.

The weak point is stated in the file itself. The comment on setInputSize says the stored expression must evaluate to an Integer because the component's getInputSize casts its value. setProperties then hands that expression to the bean exactly as the page gave it, so the requirement falls entirely on the page author, and nothing between the page and the cast enforces or helps with it.

That is a narrow requirement for something written in expression language. Whole-number literals in EL are Long, so a page with #{30} produces a Long unless something coerces it. A managed bean may hold the size as a Long or a BigDecimal, or as text read from configuration. All of these mean thirty to a person, and none survives a cast to Integer.

Whether the container already coerces the value depends on the type that the tag library descriptor declares for the attribute, and that still has to be checked. If it declares Integer, the new conversion finds an Integer and passes it straight on. If it declares Object or String, the conversion is what makes the attribute usable. I prefer the tag to be right in either case rather than depend on a declaration kept elsewhere.

The first question is when to convert. Evaluating the expression in setProperties and storing an Integer in the bean would be short, but it would freeze the size at the moment the tag runs. Every other value attribute goes in as an expression and is evaluated when the component reads it, and a page that changes its size between requests relies on that. So the conversion has to happen at read time.

That leads to a ValueExpression that wraps the page's own expression and converts only the result of getValue. The bean still receives a value expression under the same inputSize key, so the component finds it where it does now and needs no change to its cast. I keep the wrapper as a private nested class, since it serves one attribute of this tag and nobody else needs to know it.

I also considered treating literal text separately and storing a plain Integer for it. That gives two routes with two moments of failure, for no gain in what pages may write. With the wrapper, a literal "30" and a computed "30" follow the same path and obey the same rules, which is easier to explain and to test.

For the conversion I go through BigDecimal and intValueExact. One parse covers Long, Double, BigDecimal and numeric text, because each of them prints in a form BigDecimal reads, and the exact variant refuses both fractions and values beyond int. Calling intValue on a Number would quietly turn 12.5 into 12 and wrap 2147483648 round to a negative size, and a silently wrong width is worse than an error.

Take an expression that yields the Long 30. Under the present lines the bean holds that expression, a read returns a Long, and the cast in getInputSize throws ClassCastException. With the wrapper, the Long becomes the text 30, the parse succeeds and the read returns Integer 30. The text " 30 " gives the same result because it is trimmed first, and the Double 30.0 also gives 30, since its fraction is zero.

Now take 12.5. Today it fails in the cast with a message about classes and nothing about the page. Afterwards intValueExact raises ArithmeticException, which I turn into an ELException saying that inputSize must be a whole number and quoting both the expression string and the value. Text such as "wide" arrives there through NumberFormatException. The exception type does change for these bad values, but they fail either way, and the original exception is kept as the cause.

Null needs care. The usual EL coercion can turn null into zero, which would hand the component a size of 0 that the page never asked for. A null passes the present cast and comes out as null, so I return it untouched. Blank text is in effect an empty answer, and I treat it as null too, where today a String result of any kind fails the cast. An attribute that the page omits is unaffected, because the null check in setProperties still skips it.

The remaining methods mostly delegate. setValue, isReadOnly and getType describe the target the page bound, so they answer for the wrapped expression, and the expression string and literal flag are passed through as well. Only getExpectedType answers for itself, with Integer. Equality and hash code are abstract in the EL base class, so the wrapper has to supply them, and I base both on the wrapped expression. Code that asks the component for its inputSize expression object now gets the wrapper, but it reads the same expression string.

State saving is the other constraint. EL expressions are serializable, and the bean's expressions are probably saved along with the view. The nested class must therefore be static: an inner class would drag the tag handler into the saved state. Its single field is the page's expression, and I give it a fixed serialVersionUID. A view saved earlier with the bare expression needs nothing from the new class and simply behaves as it does now until it is rebuilt.

Nothing in the tag's outward shape moves. setInputSize keeps its signature and still only stores what it is given. The test code makes an anonymous subclass of the tag in its host page and passes getComponentType to the application to create a component, and neither depends on how inputSize is carried. The comments do need attention, though: the one on setInputSize would be false, and the header and the setProperties description should both say that one attribute is treated differently.

A test should run setProperties against a bean and read inputSize back for an Integer, a Long, 30.0, " 30 ", null and blank text, expecting an Integer in the first four cases and null in the last two. It should check that 12.5, 2147483648 and "wide" each raise ELException with inputSize in the message. Two more cases matter: changing the underlying value between two reads must change the result, which shows evaluation is still deferred, and a serialized copy of the stored expression must still convert. The facelets handler has its own route to the component, and whether it needs the same leniency is a separate check.

@@ -3,12 +3,17 @@
  * form of the tag. The container passes each attribute to a setter, which only stores the
  * expression in a private field. setProperties then copies every non-null field into the
  * component's FacesBean under a PropertyKey whose name matches the key the component's getters
- * read, so renaming a key on one side breaks the other. The component is built from the same page
+ * read, so renaming a key on one side breaks the other. inputSize alone is wrapped on the way, so
+ * that its value is read back as an Integer. The component is built from the same page
  * and class as the facelets handler. release clears all stored expressions after the superclass
  * has released its own state.
  */
 package component;
 
+import java.math.BigDecimal;
+
+import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 
@@ -117,8 +122,9 @@
 	}
 
 	/**
-	 * The expression stored here must evaluate to an Integer, because the component's getInputSize
-	 * casts its value to Integer.
+	 * The expression stored here may evaluate to any whole number in int range, given as a number
+	 * or as text. The component's getInputSize casts its value to Integer, so setProperties wraps
+	 * the expression to convert the value when it is read.
 	 */
 	public void setInputSize(ValueExpression inputSize) {
 		this._inputSize = inputSize;
@@ -169,7 +175,8 @@
 	 * Calls the superclass first so its own properties are in the bean, then copies each stored
 	 * attribute. An attribute the page left out is still null here and is skipped, leaving that
 	 * key unset. For example, if a page sets only Label and ToolTip, the other 26 keys get nothing
-	 * from this tag.
+	 * from this tag. Each value expression goes in as the page gave it, except inputSize, which is
+	 * wrapped so that it yields an Integer.
 	 */
 	protected void setProperties(FacesBean bean) {
 		super.setProperties(bean);
@@ -234,7 +241,9 @@
 			bean.setValueExpression(_DEPENDENCIES_KEY, this._dependencies);
 		}
 		if (this._inputSize != null) {
-			bean.setValueExpression(_INPUTSIZE_KEY, this._inputSize);
+			// Still evaluated on each read; only the result is converted.
+			bean.setValueExpression(_INPUTSIZE_KEY,
+					new InputSizeExpression(this._inputSize));
 		}
 		if (this._componentLayout != null) {
 			bean.setValueExpression(_COMPONENTLAYOUT_KEY,
@@ -418,6 +427,84 @@
 	 * getValueChangeListener reads it.
 	 */
 	private static final PropertyKey _VALUECHANGELISTENER_KEY = PropertyKey .createPropertyKey("ValueChangeListener");
+
+	/**
+	 * Wraps the page's inputSize expression so that the component reads an Integer or null. The
+	 * class is static and holds only that expression, so it can be serialized with the view state
+	 * without the tag handler.
+	 */
+	private static final class InputSizeExpression extends ValueExpression {
+		private static final long serialVersionUID = 1L;
+
+		private final ValueExpression _expression;
+
+		InputSizeExpression(ValueExpression expression) {
+			this._expression = expression;
+		}
+
+		public Object getValue(ELContext context) {
+			return _toInteger(this._expression.getValue(context));
+		}
+
+		public void setValue(ELContext context, Object value) {
+			this._expression.setValue(context, value);
+		}
+
+		public boolean isReadOnly(ELContext context) {
+			return this._expression.isReadOnly(context);
+		}
+
+		public Class<?> getType(ELContext context) {
+			return this._expression.getType(context);
+		}
+
+		public Class<?> getExpectedType() {
+			return Integer.class;
+		}
+
+		public String getExpressionString() {
+			return this._expression.getExpressionString();
+		}
+
+		public boolean isLiteralText() {
+			return this._expression.isLiteralText();
+		}
+
+		public boolean equals(Object other) {
+			return other instanceof InputSizeExpression
+					&& this._expression.equals(((InputSizeExpression) other)._expression);
+		}
+
+		public int hashCode() {
+			return this._expression.hashCode();
+		}
+
+		/**
+		 * Null stays null and blank text counts as null. Fractions and values outside int range
+		 * are refused rather than cut down to a size the page did not ask for.
+		 */
+		private Integer _toInteger(Object value) {
+			if (value == null || value instanceof Integer) {
+				return (Integer) value;
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(new BigDecimal(text).intValueExact());
+			} catch (NumberFormatException e) {
+				throw _invalid(value, e);
+			} catch (ArithmeticException e) {
+				throw _invalid(value, e);
+			}
+		}
+
+		private ELException _invalid(Object value, RuntimeException cause) {
+			return new ELException("inputSize must be a whole number in int range, but "
+					+ getExpressionString() + " evaluates to " + value, cause);
+		}
+	}
 	
 
 }
